Cage placement is only checked for one direction. The facing test turns the player west and asserts WEST, so a cage whose FACING came out wrong for south, north or east would pass. Nothing checks FACING on a hanging cage, on the storage cages used by the sneaking test, or on a cage being broken. The tests should be able to place a cage at a chosen player rotation. They should also confirm that all four horizontal facings are recorded on both halves, that hanging cages keep the player's facing, and that storage and breaking behave the same whichever way the cage faces.

Today eachCagePlacesItsTwoHalvesFacingThePlayer sets the player's yaw to 90, which its comment says faces west. It then places six cage kinds in a row along x and asserts that both halves of each report Direction.WEST for FACING. That is the only place in the class where FACING is read. A placement rule that always answered WEST, or that mixed up north and south, would satisfy every assertion here, because west is the only direction ever exercised.

The place helper does not let a caller say which way the player looks. It sets stone, makes the player hold the cage and clicks the top face. Whatever yaw the player happens to have is the facing the cage gets. To test other directions a caller has to remember to call player.setYRot before place, and the facing test does exactly that once, by hand. I want the rotation to be an explicit, optional argument of placement in these tests. I also want one shared table of yaws and the directions they must produce, so every test that cares about facing draws from the same four cases instead of repeating magic numbers.

So I add a class-level table, FACINGS, of a small record pairing a float yaw with the Direction a cage placed at that yaw must carry. The four entries follow the game's usual convention: 0 faces south, 90 faces west (matching what the existing test already relies on), 180 faces north, and -90 faces east. I use -90 rather than 270 for east. The game's yaw-to-direction conversion probably rounds the quarter-turn index and masks it, so either works, but -90 reads more naturally as "the other side of west". The record lives at class level, not as a local record like Storage, because three tests share the table.

Next to the existing place I add an overload taking a yaw. It sets the player's rotation and delegates to the two-argument place, so the stone, hold and click logic stays in one place. The old two-argument helper keeps its signature and behaviour, so every existing call still places with whatever yaw the player has. The overload's comment states plainly that the yaw persists on the player afterwards. Tests share one player and build on their own earlier steps, so a later plain place in the same test would inherit the turn.

The facing test becomes a double loop: the four FACINGS outside, the six cages inside. The x spacing of two cells per cage stays. Each yaw gets its own row three cells further along z, so the rows never touch. For example, the basic cage at yaw 0 stands on GROUND.east(), which is (1, 63, 0), and its lower half is at (1, 64, 0). The sixth cage, the colored modern one, at the fourth yaw (-90) stands on (11, 63, 9), and its lower half must report EAST. Under the present lines only the row that is now at z offset 3, the yaw-90 row, was ever checked, and only against WEST. Every check the old test made is still made for that row: the same block identity, halves and WEST facing. The block and half checks now also run for three more rows. The FACING assertions carry the facing record as their message, so a failure names the yaw that broke.

The hanging part of basicCageHangsUnderABlockAndFollowsItsSupport clicks the underside of the ceiling and only asserts HALF and HANGING. The hanging form is probably produced by the same placement state logic, with HANGING set on top. A hanging cage that lost its facing would therefore be a real regression, and nothing catches it today. Before that click I turn the player to 180 and assert NORTH on both the upper cell below the ceiling and the lower cell two below it. I pick north deliberately because it differs from the south that a default yaw of 0 would give. Setting the yaw here does not disturb the rest of that test, which only reads HALF and HANGING on the later cages.

For sneakingOpensTheStorageHalfOfEachStorageCage, the four storage cages line up exactly with the four entries of FACINGS. I place each one with FACINGS.get(i) through the new overload. I index modulo the table size so that adding a fifth storage row later cannot throw. Right after placement I assert that the storage half reports the expected facing. The rest of the loop is unchanged: the sneaking click on the non-storage half, CONSUME on the storage half, the ChestMenu backed by that block entity, the slot count, OPEN and both sounds. Now those checks run for a fancy cage facing south, a Christmas cage facing west, a modern cage facing north and a colored modern cage facing east. If the storage half were ever located using a facing-dependent offset, this would catch it. Previously every storage cage simply took whatever yaw the player started with.

Breaking is the last place facing could plausibly matter. The lower and upper halves find each other when one is destroyed, and in a rotated block that lookup is easy to get wrong. The existing breaking tests only ever break cages placed at the default yaw. I add a test that places an empty basic cage at each of the four yaws, three cells apart along x. It checks the placed facing, holds an iron pickaxe and breaks the lower half on even rows and the upper half on odd rows. Then it asserts that both cells are air. Holding the pickaxe has to come after place, because place itself calls hold with the cage.

Counting drops needs care, because drops() scans the whole level and never clears. The breaking test shows that a correct-tool break of a cage drops exactly one item entity: after two such breaks and one wrong-tool break it expects size 2. So after the j-th break the count must be j + 1: one item after south, two after west, three after north, four after east. Nothing ticks between breaks, so the items cannot merge, and they lie three cells apart anyway. At the end I assert that no dropped item carries a tag. The breaking test shows that a cage without a kept parrot drops an untagged item, and an empty cage should be no different.

There are some edge cases. The default game mode is not creative, as the creative test has to set it explicitly, so pickaxe breaks drop items here. place still returns the lower-half position whether or not placement worked, so each new assertion reads the world state rather than trusting the returned position. The FACING assertion after each placement doubles as a check that the cage is really there, because reading a property the state lacks would fail loudly.

I prefer the overload and a shared table over a parameterised JUnit source. The class extends GameTest and shares one level and player per test, and every test here is a plain @Test. Switching to parameterised tests would change how the fixture is set up per invocation, and each row would get a fresh world, which the z and x spacing already makes unnecessary. A local helper that only sets yaw keeps the style of hold, click and use.

No check is loosened. The WEST assertions survive inside the table row for yaw 90. The hanging, storage and breaking tests only gain assertions. The comments that described a single westward turn and single-row spacing are rewritten to describe the four rows, and the storage comment now says each cage is turned a different way.

@@ -60,6 +60,18 @@
     private static final BlockPos CAGE = GROUND.m_7494_();
 
     /**
+     * The four yaws the placement tests turn the player to, each with the horizontal direction a
+     * cage placed at that yaw must report as FACING. A yaw of 0 faces south, and each quarter turn
+     * goes on to west, north and east.
+     */
+    private static final List<Facing> FACINGS = List.of(new Facing(0.0F, Direction.SOUTH), new Facing(90.0F, Direction.WEST),
+            new Facing(180.0F, Direction.NORTH), new Facing(-90.0F, Direction.EAST));
+
+    /** A player yaw and the FACING a cage placed at that yaw must carry. */
+    private record Facing(float yaw, Direction direction) {
+    }
+
+    /**
      * The stone gives the click a solid face to place against. The returned position is where the
      * lower half should be whether or not placement worked, so callers must check the world
      * themselves, as noCageWhereTheSecondCellIsTakenOrPastTheBuildLimit does.
@@ -72,6 +84,16 @@
     }
 
     /**
+     * Like place, but turns the player to yaw first, so the cage is placed facing that way. The
+     * player keeps the yaw afterwards, so later placements in the same test face the same way
+     * unless turned again.
+     */
+    private BlockPos place(Block cage, BlockPos ground, float yaw) {
+        player.setYRot(yaw);
+        return place(cage, ground);
+    }
+
+    /**
      * Callers pass the lower-half position, which is where these tests read the parrot data.
      */
     private AbstractCageBlockEntity cageAt(BlockPos lower) {
@@ -104,22 +126,25 @@
 
     @Test
     void eachCagePlacesItsTwoHalvesFacingThePlayer() {
-        // A yaw of 90 faces west, so every half placed by this player must report WEST.
-        player.setYRot(90.0F); // facing west
+        // Every cage is placed once for each of the four yaws in FACINGS, and every half placed
+        // must report the direction the player was facing, for example WEST at a yaw of 90.
         List<Block> cages = List.of(ModBlocks.BASIC_CAGE.get(), ModBlocks.GOLDEN_CAGE.get(), ModBlocks.FANCY_CAGE.get(),
                 ModBlocks.CHRISTMAS_CAGE.get(), ModBlocks.MODERN_CAGE.get(), ModBlocks.MODERN_COLORED_CAGES.get(3).get());
-        for (int i = 0; i < cages.size(); i++) {
-            // Each cage goes two cells further along x than the last, so no two placements
-            // overlap.
-            BlockPos lower = place(cages.get(i), GROUND.m_122029_().offset(2 * i, 0, 0));
-            BlockState lowerState = level.m_8055_(lower);
-            BlockState upperState = level.m_8055_(lower.m_7494_());
-            assertSame(cages.get(i), lowerState.m_60734_());
-            assertSame(cages.get(i), upperState.m_60734_());
-            assertEquals(DoubleBlockHalf.LOWER, lowerState.m_61143_(HALF));
-            assertEquals(DoubleBlockHalf.UPPER, upperState.m_61143_(HALF));
-            assertEquals(Direction.WEST, lowerState.m_61143_(FACING));
-            assertEquals(Direction.WEST, upperState.m_61143_(FACING));
+        for (int j = 0; j < FACINGS.size(); j++) {
+            Facing facing = FACINGS.get(j);
+            for (int i = 0; i < cages.size(); i++) {
+                // Each cage goes two cells further along x than the last, and each yaw gets its
+                // own row three cells further along z, so no two placements overlap.
+                BlockPos lower = place(cages.get(i), GROUND.m_122029_().offset(2 * i, 0, 3 * j), facing.yaw());
+                BlockState lowerState = level.m_8055_(lower);
+                BlockState upperState = level.m_8055_(lower.m_7494_());
+                assertSame(cages.get(i), lowerState.m_60734_());
+                assertSame(cages.get(i), upperState.m_60734_());
+                assertEquals(DoubleBlockHalf.LOWER, lowerState.m_61143_(HALF));
+                assertEquals(DoubleBlockHalf.UPPER, upperState.m_61143_(HALF));
+                assertEquals(facing.direction(), lowerState.m_61143_(FACING), facing.toString());
+                assertEquals(facing.direction(), upperState.m_61143_(FACING), facing.toString());
+            }
         }
     }
 
@@ -129,12 +154,16 @@
         level.setBlockAndUpdate(ceiling, Blocks.STONE.m_49966_());
         hold(player, ModBlocks.BASIC_CAGE.get());
         // A click on the face under the ceiling places the cage hanging. The two asserted cells
-        // must hold the upper and lower halves, and both must carry HANGING.
+        // must hold the upper and lower halves, and both must carry HANGING. The player is turned
+        // north first, so the hanging cage must face north too.
+        player.setYRot(180.0F);
         click(player, ceiling, Direction.DOWN);
         assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(ceiling.m_7495_()).m_61143_(HALF));
         assertEquals(DoubleBlockHalf.LOWER, level.m_8055_(ceiling.m_6630_(-2)).m_61143_(HALF));
         assertTrue(level.m_8055_(ceiling.m_7495_()).m_61143_(BasicCageBlock.HANGING));
         assertTrue(level.m_8055_(ceiling.m_6630_(-2)).m_61143_(BasicCageBlock.HANGING));
+        assertEquals(Direction.NORTH, level.m_8055_(ceiling.m_7495_()).m_61143_(FACING));
+        assertEquals(Direction.NORTH, level.m_8055_(ceiling.m_6630_(-2)).m_61143_(FACING));
 
         // A standing cage: support above it and none below makes it hang.
         place(ModBlocks.BASIC_CAGE.get(), GROUND);
@@ -360,6 +389,26 @@
     }
 
     @Test
+    void breakingEitherHalfRemovesTheCageWhicheverWayItFaces() {
+        for (int j = 0; j < FACINGS.size(); j++) {
+            Facing facing = FACINGS.get(j);
+            // Each facing gets its own cage three cells further along x, so the drops never lie
+            // together.
+            BlockPos lower = place(ModBlocks.BASIC_CAGE.get(), GROUND.offset(3 * j, 0, 0), facing.yaw());
+            assertEquals(facing.direction(), level.m_8055_(lower).m_61143_(FACING), facing.toString());
+            // Even rows break the lower half and odd rows the upper one, so both halves are broken
+            // in some facing. The pickaxe is taken after place, which makes the player hold the cage.
+            hold(player, Items.IRON_PICKAXE);
+            player.gameMode.destroyBlock(j % 2 == 0 ? lower : lower.m_7494_());
+            assertTrue(level.m_8055_(lower).isAir() && level.m_8055_(lower.m_7494_()).isAir(), facing.toString());
+            // Each empty cage drops exactly one item, so the count grows by one per facing.
+            assertEquals(j + 1, drops().size(), facing.toString());
+        }
+        // No cage held a parrot, so none of the dropped items carries a tag.
+        assertTrue(drops().stream().noneMatch(item -> item.getItem().m_41782_()));
+    }
+
+    @Test
     void replacingAnOccupiedCageDiscardsTheParrotAndTellsTheOwner() {
         place(ModBlocks.BASIC_CAGE.get(), GROUND);
         Parrot parrot = onShoulder();
@@ -377,7 +426,8 @@
     void sneakingOpensTheStorageHalfOfEachStorageCage() {
         player.setShiftKeyDown(true);
         // Each row gives the cage, whether its storage is the upper half, the slot count and the
-        // base name of its sounds.
+        // base name of its sounds. Each cage is also turned a different way, taken in order from
+        // FACINGS, so the storage half must open whichever way the cage faces.
         record Storage(Block cage, boolean upper, int slots, String sound) {
         }
         List<Storage> storages = List.of(new Storage(ModBlocks.FANCY_CAGE.get(), false, 9, "opening"),
@@ -386,8 +436,10 @@
                 new Storage(ModBlocks.MODERN_COLORED_CAGES.get(0).get(), true, 18, "opening"));
         for (int i = 0; i < storages.size(); i++) {
             Storage storage = storages.get(i);
-            BlockPos lower = place(storage.cage(), GROUND.offset(3 * i, 0, 0));
+            Facing facing = FACINGS.get(i % FACINGS.size());
+            BlockPos lower = place(storage.cage(), GROUND.offset(3 * i, 0, 0), facing.yaw());
             BlockPos opened = storage.upper() ? lower.m_7494_() : lower;
+            assertEquals(facing.direction(), level.m_8055_(opened).m_61143_(FACING), storage.toString());
             BlockPos other = storage.upper() ? lower : lower.m_7494_();
             player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 
